The wallpaper screen forgets which tab the user was on. If the view is rebuilt after the user picks dynamic wallpapers, the first tab is highlighted while dynamic content is loaded. If the whole fragment is recreated, for example on rotation, the screen falls back to static wallpapers. The chosen tab should come back in both cases, with highlight and content matching. A first visit should still open on static wallpapers.

initData combines a fixed part with a variable one. It always marks textView1 as selected and gives it the selected background and colour, but then it calls getWallpaperTypesWithContents with whatever selectedType holds. The two agree only while selectedType is "STATIC_WALLPAPER". The field is a plain property with that string as its initial value, and nothing in initData writes or restores it, so its value lives exactly as long as the fragment instance.

That gives two different failures. Suppose the user has switched to "DYNAMIC_WALLPAPER". If only the view is rebuilt and the instance survives, initData highlights textView1 and requests "DYNAMIC_WALLPAPER", so the label and the content disagree. If the system recreates the fragment, selectedType starts again at "STATIC_WALLPAPER", so label and content agree but the user's choice is gone. With the new code, both cases highlight textView2 and request "DYNAMIC_WALLPAPER". On a first visit there is no saved state, so textView1 is highlighted and "STATIC_WALLPAPER" is requested, as now.

The first failure needs initData to derive the highlight from selectedType. selectTab already takes the selected label, the other label and a type, and it does both the styling and the loading, so initData only has to choose the order of the labels. I prefer that to making each styling call in initData conditional, which would keep a second copy of the tab styles. I pass selectedType itself in both branches, so the requested type is still always the field's value, even if it were some other string; such a value keeps the first tab highlighted, as it does now.

The second failure needs the value to outlive the instance. The fragment's saved instance state fits, because it is scoped to this one screen and also covers process death. A persistent preference would bring the dynamic tab back on a completely fresh visit, which is not wanted. I write the type in onSaveInstanceState and read it in onCreate, which runs before the fragment's view is created. initData touches the binding, so the base class probably calls it only once the view exists, but that order should be checked. If the bundle is null or lacks the key, the initial value stays. The comment on selectedType says that the first load is always static, and the one on selectTab describes initData as styling the first label, so both need correcting.

A test should pin down three cases: a fresh launch selects textView1 and requests the static type; recreating the fragment after a tap on textView2 selects textView2 and requests the dynamic type; and rebuilding only the view on the same instance does the same. It is also worth switching back to textView1 before recreation, to show that the latest choice is the one saved. Recreation helps only if the host lets the fragment manager restore this fragment instead of adding a new one, which still has to be checked in the host activity.

@@ -27,10 +27,12 @@
    private val dynamicType= "DYNAMIC_WALLPAPER"
    private val staticType= "STATIC_WALLPAPER"
     /**
-     * Same string as staticType, so the first load in initData fetches static wallpapers; the
-     * switch sets it to the type it loads, and the category pages are built for it.
+     * Same string as staticType, so without saved state the first load in initData fetches static
+     * wallpapers; the switch sets it to the type it loads, and the category pages are built for it.
+     * It is kept in the saved instance state, so a recreated fragment returns to the same tab.
      */
     var selectedType= "STATIC_WALLPAPER"
+   private val selectedTypeKey= "selected_wallpaper_type"
 
 
     private val selectedTextColor = Color.WHITE
@@ -48,22 +50,26 @@
 
     override fun getViewModel(): BaseViewModel = wallpaperViewModel
 
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so initData already sees the user's last tab
+        savedInstanceState?.getString(selectedTypeKey)?.let { selectedType = it }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTypeKey, selectedType)
+    }
+
     /**
-     * Updates the styles for the tabs to indicate the selected tab.
+     * Selects the tab that belongs to selectedType and loads its categories.
      */
     override fun initData() {
-      // Tab one starts selected; the background and text colours set below must stay paired with
-      // this selection state.
-      binding!!.textView1.isSelected = true
-      binding!!.textView2.isSelected = false
-        // Set background resources
-      binding!!.textView1.setBackgroundResource(R.drawable.ic_renzheng_bg)
-      binding!!.textView2.setBackgroundResource(R.drawable.shape_nomal_tab2)
-        // Set text colors
-      binding!!.textView1.setTextColor(selectedTextColor)
-      binding!!.textView2.setTextColor(unselectedTextColor)
-        // Fetch wallpaper contents for the default type
-        wallpaperViewModel.getWallpaperTypesWithContents(requireContext(), selectedType )
+        if (selectedType == dynamicType) {
+            selectTab(binding!!.textView2, binding!!.textView1, selectedType)
+        } else {
+            selectTab(binding!!.textView1, binding!!.textView2, selectedType)
+        }
     }
 
     /**
@@ -84,7 +90,7 @@
         }
     }
 
-    /** Marks the tapped label selected (as initData styles the first one) and loads that type's categories. */
+    /** Marks the given label selected, on a tap or from initData, and loads that type's categories. */
     private fun selectTab(selected: android.widget.TextView, other: android.widget.TextView, type: String) {
         selected.isSelected = true
         other.isSelected = false
